A tile can only be tapped today. Tapping starts the app, or its store page if the app cannot be started, and there is nothing else a tile can do. For a launcher this is thin. There is no way from the home screen to reach an app's system info page, to get to its store page while the app is still installed, or to uninstall it. Users expect holding a tile to offer these choices.

Holding a tile should bring up a small menu titled with the app's label and icon. It should offer Open, App info, Store page and Uninstall. A plain tap should keep working exactly as it does now.

The tile grid in `TilesFragment` has one listener, `setOnItemClickListener`, and it calls `home.launch(apps.get(position))`. `launch` picks the tile's own intent or the package's launch intent. On failure it tries the `market://details?id=` URI and then the web store URL. A long press does nothing, because the grid has no long-click listener at all. The launcher is the place users return to all the time, so it is the natural place to manage an app from. Today they have to leave it and dig through system settings for that.

The store fallback sits inline in the `catch` block of `launch`, with its own nested `try`. If I want a "Store page" choice, I need that same two-step fallback for an app that is installed and launchable. Copying the nested try into a second place would give two versions that could drift apart. So I move it into a method of its own, `openStorePage(String packageName)`. `launch` calls it from its catch block, and the menu calls it directly. The behaviour of `launch` stays the same: a null intent still throws `ActivityNotFoundException(app.packageName)`, which is caught, and the store app is still tried before the web page. Only the comment's wording shrinks, because the detail now lives with the helper.

For the menu I use a plain `AlertDialog.Builder` with `setItems`. The file already works with stock framework widgets and `Toast`, and a list dialog needs no layout resource. Resources are outside this file, and a new one would add a dependency I cannot confirm. A `PopupMenu` anchored on the tile would also fit. But it needs a menu resource or `Menu.add` calls, and its look varies more across API levels than a list dialog does. The dialog title takes `app.label` and the icon takes `app.icon`. Both fields are already handed to `TextView.setText` and `ImageView.setImageDrawable`, so the label is text and the icon is a drawable, which is what `setTitle` and `setIcon` take.

I keep the choice names in a static array next to `PAGE_STYLE_NAMES`. It is `TILE_ACTION_NAMES = {"Open", "App info", "Store page", "Uninstall"}`. The dialog's click callback switches on `which`: 0 opens, 1 is app info, 2 is the store page, 3 is uninstall. The array and the switch have to agree in order, the same way `PAGE_STYLE_NAMES` and `PAGE_STYLES` do, so a short doc comment on the array says so. I considered building the list from index constants. For four fixed entries that adds more names than it saves.

"Open" simply calls `launch(app)`, so a tile's own intent still wins and the store fallback still applies. Holding a tile and choosing Open therefore does exactly what a tap does. That is the least surprising result.

"App info" sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. One catch is that this package has its own `Settings` class, used as `Settings.getPagerStyle(this)` and `Settings.setPagerStyle(style, this)`. Importing `android.provider.Settings` would shadow it, because a single-type import beats a same-package type, and those calls would then fail to compile. So I write the framework class out in full at the two places I use it. Some stripped-down devices have no details screen. For those I fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, so the user still lands somewhere useful and not on a crash.

"Uninstall" sends `Intent.ACTION_DELETE` with `package:` plus the name. The system installer shows its own confirmation, so the launcher never removes anything itself. If no activity takes the intent, I catch `ActivityNotFoundException` and show a short toast, "Cannot uninstall " plus the package name, in the same `Toast.makeText(...).show()` style as `setViewPaggerStyle`. On newer target levels the installer may also require the manifest to declare the delete-request permission. The manifest lies outside this file, so that still has to be checked there.

In the fragment, `setOnItemLongClickListener` goes next to the click listener. It uses the same `apps` list the adapter was built from, so `position` maps to the held tile just as it does for taps. The listener returns `true` to consume the press, so lifting the finger after a long press does not also fire `onItemClick` and start the app behind the dialog. Setting the listener also makes the grid long-clickable, so no separate `setLongClickable` call is needed.

Consider a concrete case. The tile at position 2 on page 0 belongs to a package with a launch intent. Today a long press on it does nothing at all. Afterwards it opens the dialog with that app's label. Picking index 1 sends the details intent for `package:` plus that name, and picking index 2 tries `market://details?id=` plus that name, exactly as a failed launch would. Now take a tile whose `intent` is null and whose package has no launch intent. A tap today ends on the store page through the thrown `ActivityNotFoundException`. After the refactor it still does, by the same path, with `openStorePage` doing the work the inline block did.

One edge case is an app uninstalled from the dialog. Its tile stays in `apkstudio.appsA` or `appsB` until those lists are rebuilt. Rebuilding them is up to the `Apkstudio` side, and that is probably where a package-removed refresh belongs, so I leave it out. If the user taps the leftover tile before a rebuild, `getLaunchIntentForPackage` gives null and `launch` opens the store page. That is a sensible result for a removed app.

Another edge case is the activity going away while the dialog is up, for example on rotation. The dialog is owned by the activity and closes with it, and the callback only captures the `AppDetail` and the activity. Nothing outlives the activity in a harmful way. The callbacks run on the main thread, like the existing click listener.

Nothing callers depend on moves. `setViewPaggerStyle` keeps its name and body, which matters because the settings fragment calls it. `PAGE_STYLES` keeps its order, so `PAGE_STYLES[1]` is still the Zoom transformer that the existing test compares against. `launch` keeps its signature and package-private access.

A Robolectric test in the style of the existing one could pin this down. It would long-press an item in the first page's grid and check that a dialog is showing with four items in the array's order. Selecting index 1 should record a started intent whose action is the details action and whose data is `package:` plus the tile's package. Selecting index 3 should record `ACTION_DELETE` with the same data. A second test should check that the long-press listener returns true, so that the long press alone starts no activity.

@@ -1,6 +1,8 @@
 package com.velririx.windows.launcher.ten;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
             }
     };
 
+    /**
+     * Choices offered when a tile is held down. showTileOptions handles them by index, so keep the
+     * order of this array and its switch the same.
+     */
+    static final String[] TILE_ACTION_NAMES = {"Open", "App info", "Store page", "Uninstall"};
+
     Apkstudio apkstudio;
     ViewPager viewPager;
 
@@ -97,7 +105,7 @@
 
     void launch(AppDetail app) {
         // A tile's own intent wins. A package without a launch intent is handled like a missing
-        // activity and opens its store page: the store app first, otherwise the store web page.
+        // activity and opens its store page.
         Intent intent = app.intent != null ? app.intent : getPackageManager().getLaunchIntentForPackage(app.packageName);
         try {
             if (intent == null) {
@@ -105,11 +113,62 @@
             }
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
-            } catch (ActivityNotFoundException noStore) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)));
-            }
+            openStorePage(app.packageName);
+        }
+    }
+
+    void showTileOptions(final AppDetail app) {
+        new AlertDialog.Builder(this)
+                .setTitle(app.label)
+                .setIcon(app.icon)
+                .setItems(TILE_ACTION_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Indexed like TILE_ACTION_NAMES.
+                        switch (which) {
+                            case 0:
+                                launch(app);
+                                break;
+                            case 1:
+                                openAppInfo(app.packageName);
+                                break;
+                            case 2:
+                                openStorePage(app.packageName);
+                                break;
+                            case 3:
+                                uninstall(app.packageName);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void openAppInfo(String packageName) {
+        // Written out in full, because this package has its own Settings class.
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a details screen still get the list of all apps.
+            startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    void uninstall(String packageName) {
+        // The system asks the user to confirm, so nothing is removed from here directly.
+        try {
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot uninstall " + packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void openStorePage(String packageName) {
+        // The store app first, otherwise the store web page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException noStore) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -146,6 +205,15 @@
                     home.launch(apps.get(position));
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Holding a tile offers more than launching it. Returning true keeps the
+                    // press from also counting as a tap.
+                    home.showTileOptions(apps.get(position));
+                    return true;
+                }
+            });
             return grid;
         }
     }
